Hiding the create-room coach mark gives callers no way to know when it has finished. The views fade out and only later become GONE, so anything that must happen after the coach mark is gone has to guess the timing. Callers need an optional notification once hiding completes.

Today hideCreateRoomCoachMark builds one CoreViewAnimation chain that fades six views to alpha 0. In the chain's own onAnimationEnd listener it sets those views to GONE. The method returns right after start(), so a caller only knows the fade has begun. The real end of the hide, when the views have left the layout, happens inside a listener that the caller cannot reach. A caller that wants to show the next coach mark, or re-enable something under the dark background, has to assume the 300 ms fade and hope nothing delays it.

The listener already sits at exactly the right moment, so I want to let the caller attach to it rather than add a second timer or ask callers to poll visibility. I keep the interface method unchanged so the existing call from the coach-mark class still compiles and behaves the same. That method delegates to a new public overload taking the views and an IAnimationListener, passing null. Reusing IAnimationListener fits better than a new callback type: the file already imports it, and its single onAnimationEnd() method means what we need. A caller-supplied listener on the chain itself would replace the internal one and lose the GONE step, so the caller's listener is called from inside ours instead.

The caller's listener runs after setViewsVisibility(View.GONE, ...). By then all six views are GONE when it fires. A null listener is skipped, which keeps the old one-argument path exactly as it is. If setViewsVisibility throws on a null view, the listener is not reached, the same as the remaining views are not hidden today. The static isAnimationsActive flag stays untouched, as before. A test should check two things. The listener fires once, after the views report GONE. The one-argument call still hides the same six views.

For example, hideCreateRoomCoachMark(views) today fades the views and later sets them GONE, and nothing else happens. That stays the same. hideCreateRoomCoachMark(views, listener) does the same and then calls listener.onAnimationEnd() once the six views are GONE.

@@ -72,6 +72,16 @@
 
     @Override
     public void hideCreateRoomCoachMark(final CreateRoomCoachMarkAnimatedViews v) {
+        hideCreateRoomCoachMark(v, null);
+    }
+
+    /**
+     * Same as hideCreateRoomCoachMark(v), but calls onHidden once the fade has ended and the six
+     * views have been set to GONE, so callers can chain work after the coach mark is gone.
+     * onHidden may be null.
+     */
+    public void hideCreateRoomCoachMark(final CreateRoomCoachMarkAnimatedViews v,
+                                        final IAnimationListener onHidden) {
         Log.d(TAG, "hideCreateRoomCoachMark()");
 
         // One attribute object is reused for five views; the background gets its own, starting
@@ -109,6 +119,11 @@
                                         pointingHand, spinningRadial, buttonClose
                                 };
                         setViewsVisibility(View.GONE, viewsToHide);
+                        // The caller is told only after the views are GONE, not when the fade
+                        // merely ends.
+                        if (onHidden != null) {
+                            onHidden.onAnimationEnd();
+                        }
                     }
                 })
                 .start();
